A page that asks for attribute history can name an onFailed function next to onSuccess, but that name is only stored. When the history query fails, the user sees a toast and the page hears nothing, so a chart can wait forever. Please have the page's onFailed function called when a history load fails. It should receive the error code, the message and the startDate and endDate of the failed request. A name must not outlive its request: drop it once a result is delivered or a later request names its own onSuccess. Keep the toasts.

The date request branch already reads two names from the page's message: onSuccess goes into onSuccessCallback and onFailed goes into onFailedCallback. The success name is used by invokeJsCallback. The failure handlers of the history queries, however, do nothing but show a toast, and the comment in one of them says so outright: the page gets no callback. So the page is allowed to name a failure function, the presenter keeps the name, and the one event it exists for never reaches it. A page that draws a loading state has no signal to end it.

Both failure handlers need the call. One belongs to the query for the requested range, the other to the query for earlier records that runs ahead of it. When that second one fails, its handler ends there and starts nothing else, so if I reported only from the first handler, a request with earlier records could still die silently. I put the reporting in one private method, notifyHistoryFailed, and call it from both places after the toast block.

The toasts stay exactly as they are, under their present conditions. I consider suppressing the toast when the page has named onFailed, since the page may now show its own error. But pages that already send onFailed get a toast today, and taking it away would be a second visible change that the task does not want. The page call sits outside those conditions because notifyHistoryFailed checks isViewAvailable itself, as invokeJsCallback's delivery probably does too.

The argument is one object with code, message, startDate and endDate. The dates matter because there is only one slot for the name. If the page sends one range and then another, and the first fails late, the function called is the one the second request named. With the dates in the payload the page can tell which range is meant. I pass the dates of the original request in both handlers, not the derived bounds of the earlier-records query, since the page has never seen those. Binding the name to each load would be stricter, but it means carrying it through the load methods' signatures, and those may well have callers in derived presenters.

Once the name is actually used, its lifetime becomes important. Today a stale value is harmless because nothing here acts on it. Three rules cover it. A failure clears the name before building the script, so a name is used at most once. A delivered result clears it in invokeJsCallback together with onSuccessCallback, because the request it belonged to is answered. And a message that names a new onSuccess resets onFailedCallback first, so a new onSuccess is never paired with the onFailed of an earlier message. A message with neither name changes neither, which suits an internal refresh that should go on using what the page last registered.

I leave onSuccessCallback alone on failure. Clearing it would look symmetrical, but it is kept after a failure now, and a later load may still deliver through it. Changing that would alter where a later result goes. For the same reason I do not touch the idle flag here.

Take a message with startDate "1000", endDate "2000", onSuccess "drawChart" and onFailed "chartFailed", and a query that fails with code 504 and message "timeout". Under the present lines the toast shows "timeout" and no script runs. Under the new lines the same toast appears, and then the view receives H5Invoke("chartFailed",{"code":504,"message":"timeout","startDate":"1000","endDate":"2000"}), assuming JsonsKt.toJson writes compact JSON.

For the second case, suppose that request succeeds and the page then sends one naming only onSuccess "drawNext", which fails. At present onFailedCallback would still hold "chartFailed" at that point. With the new lines it is null, cleared at delivery and again by the new message, so the failure shows its toast and calls nothing. That is right, because this request asked for no failure call.

Two smaller points. I make the field volatile like its neighbour, since page messages may arrive on a different thread from the query callbacks, and the new method is synchronized for the same reason as invokeJsCallback. One gap remains: when two ranges overlap and both fail, only the first failure is reported, because it uses up the only name. H5DevicePresenter extends this class and the field is public, so it still has to be checked that nothing there relies on the name surviving a delivery.

A test should pin down that each of the two failing queries leads to exactly one callJsFunction with the named function, the code, the message and the requested dates. It should also check that a failure without onFailed runs no script, that a delivered result clears the name, that a message naming only onSuccess drops an older onFailed, and that onSuccessCallback keeps its value after a failure.

@@ -61,7 +61,12 @@
      * invokeJsCallback reads it and resets it to null.
      */
     public volatile String onSuccessCallback = null;
-    public String onFailedCallback = null;
+    /**
+     * Name of the JS function to call when a history load fails. A date request sets it, and it is
+     * reset to null once a failure is reported, a result is delivered, or a later request names
+     * its own onSuccess.
+     */
+    public volatile String onFailedCallback = null;
     /**
      * History result that arrived while no success callback name was set; a later date request can
      * deliver it.
@@ -144,6 +149,9 @@
             String endDate = jsonObject.containsKey("endDate") ? jsonObject.getString("endDate") : "";
             if (jsonObject.containsKey("onSuccess")) {
                 onSuccessCallback = jsonObject.getString("onSuccess");
+                // Both names belong to one request, so a new onSuccess drops the onFailed of an
+                // earlier message; this message's own onFailed is read right below.
+                onFailedCallback = null;
             }
             if (jsonObject.containsKey("onFailed")) {
                 onFailedCallback = jsonObject.getString("onFailed");
@@ -438,9 +446,11 @@
             @Override
             public void onResponseFail(int errorCode, String errorMsg) {
                 if (getContext() != null) {
-                    // A failure only shows a toast; the page gets no callback.
                     Toast.makeText(LumiConfigWrapper.getApp(), errorMsg, Toast.LENGTH_SHORT).show();
                 }
+                // Records gathered by earlier pages are dropped; the page only learns of the
+                // failure.
+                notifyHistoryFailed(startDate, endDate, errorCode, errorMsg);
             }
         };
         // 每页最多300条
@@ -483,6 +493,9 @@
                 if (isViewAvailable()) {
                     Toast.makeText(LumiConfigWrapper.getApp(), errorMsg, Toast.LENGTH_SHORT).show();
                 }
+                // The requested range is not loaded after this, so the whole request has failed;
+                // the page gets the dates it asked for, not the bounds of this query.
+                notifyHistoryFailed(startDate, endDate, errorCode, errorMsg);
             }
         };
         if (shouldUseGet(serviceType)) {
@@ -619,14 +632,39 @@
     }
 
     /**
-     * Synchronized, and it clears onSuccessCallback before the script is built, even when no view
-     * is available. Any later result is therefore parked in pendingResult until the page sends
-     * another date request. The result and the service list both go to the page as JSON string
-     * literals.
+     * Reports a failed history load to the JS function the page named as onFailed; without such a
+     * name nothing is sent. The function gets one object with code, message, startDate and endDate.
+     * The dates are those of the failed request, because a newer request may have replaced the name
+     * by then. The name is cleared first, so it is used at most once, while onSuccessCallback stays
+     * set for a later result.
+     */
+    private synchronized void notifyHistoryFailed(String startDate, String endDate, int errorCode, String errorMsg) {
+        String callbackName = onFailedCallback;
+        if (TextUtils.isEmpty(callbackName)) {
+            return;
+        }
+        onFailedCallback = null;
+        JsonObject errObj = new JsonObject();
+        errObj.addProperty("code", errorCode);
+        errObj.addProperty("message", errorMsg);
+        errObj.addProperty("startDate", startDate);
+        errObj.addProperty("endDate", endDate);
+        String js = String.format("H5Invoke(%s,%s)", JsonsKt.toJson(callbackName), JsonsKt.toJson(errObj));
+        if (isViewAvailable()) {
+            ((H5PageContract.View2) getView()).callJsFunction(js);
+        }
+    }
+
+    /**
+     * Synchronized, and it clears onSuccessCallback and onFailedCallback before the script is
+     * built, even when no view is available. Any later result is therefore parked in pendingResult
+     * until the page sends another date request. The result and the service list both go to the
+     * page as JSON string literals.
      */
     public final synchronized void invokeJsCallback(String result) {
         String js_onSuccess = JSON.toJSONString(onSuccessCallback);
         onSuccessCallback = null;
+        onFailedCallback = null;
         String js_result = JSON.toJSONString(result);
         String js_serviceList = JSON.toJSONString(getExtraCallbackData());
         String js = String.format("H5Invoke(%s,%s,%s)", js_onSuccess, js_result, js_serviceList);
